Task content can only be read in the pop-up dialog after tapping a record. It cannot be copied to share it with someone or paste it into another app. Parents should be able to copy a task's text straight from the list without retyping it.

In the child rows of the expandable adapter, `ll_content` has one interaction: a click listener that calls `contentDialog(info.getContent())`. That dialog shows the text in a plain `TextView` with a confirm button. Nothing in the row or the dialog lets the user take the text elsewhere. For homework descriptions, which parents often want to forward or keep, that is a real gap.

I'll add a long-press listener on the same `ll_content` view, next to the existing click listener. It puts `info.getContent()` on the system clipboard and shows a short toast so the user knows it worked. The row is the natural place for this. The dialog is built fresh from a shared layout, so making its text selectable would touch a layout other screens probably reuse, and it would still need two steps.

The listener returns true, so a long press is consumed and does not also open the dialog. A short tap still opens the dialog exactly as before. The listener is attached on every `getChildView` call, like the click listener, and it captures the final `info` of that call. A recycled row therefore always copies the record it currently shows, never a stale one. The clipboard work sits in its own try/catch that only prints the stack trace, which matches the rest of the file. A failure there cannot break row binding.

This needs `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are new imports from `android.content`, placed beside `ContentValues`.

For example, take a record whose content is "完成练习册第12页". Today a long press on its text opens the dialog on release, just like a tap. With the change, the clipboard holds "完成练习册第12页" under the label "内容" and the toast "内容已复制" appears.

A Robolectric test could bind a row, perform a long click on `ll_content`, and assert two things: the primary clip text equals the record's content, and no dialog is showing.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -333,6 +335,22 @@
 					@Override
 					public void onClick(View v) {
 						contentDialog(info.getContent());
+					}
+				});
+				// Long-pressing the text area copies the content to the clipboard instead of
+				// opening the dialog.
+				holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							ClipboardManager cm=(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setPrimaryClip(ClipData.newPlainText("内容", info.getContent()));
+							Toast.makeText(ctx, "内容已复制", Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
 					}
 				});
 				// A URL counts as usable only if it is non-null, not blank, not the text "null"
